A GenericAccount built from an FTP, SFTP or SMB record loses track of which kind of record it came from. The field values alone often can't settle it: an FTP and an SFTP account can end up looking the same. Code holding the account should be able to ask directly which protocol it belongs to. A blank account should report that no kind has been set yet, and it should be possible to set one.

Each of the three record constructors copies its own fields, but none of them records where the values came from. The comment on ftpProtocol already admits that its 0 is ambiguous. The other fields don't help either. Take an FtpAccount whose ftpProtocol is 0 and which has passive mode off, and an SftpAccount that logs in with a password and no key. Both give ftpProtocol 0, privateKeyPath null and isPassive false, because the SFTP constructor never assigns isPassive. An SMB record also gives 0 and false, and its charset stays null. Once the object is detached from Realm, instanceof has nothing to look at. The caller that edits an account works this out some other way before it picks the Realm class to look up with getIndexInDatabase, probably from state it keeps outside the object.

The fix is a type field that each record constructor sets to a fixed value. I'll use int constants, 0 for unknown and 1, 2 and 3 for FTP, SFTP and SMB, and not an enum. That matches how ftpProtocol is already an int, and 0 stays the Java default that the class comment and the no-arg constructor comment promise for unset fields. I also thought about inferring the type from the port or from which optional fields are filled. The port is whatever the user typed, though, and the example above shows the optional fields can all sit at their defaults. That leaves the constructors as the only place that really knows.

The no-arg constructor isn't changed, so a blank account reports the unknown value, and its comment ("every other field is null, 0 or false") stays true. Blank accounts are filled through setters, as the client tests probably do, so the type gets a setter too. That differs from indexInDatabase, which only the record constructors may set. The ftpProtocol comment gets a short pointer to the new getter so it no longer reads as if nothing can tell the kinds apart. Adding a field changes the class's serialized form. The object is probably only passed between screens and not stored, so that should be harmless, but it still needs checking.

Take the two records from the second paragraph. Today both objects report ftpProtocol 0, privateKeyPath null and isPassive false, and the caller cannot tell them apart. Once each constructor stamps its type, the FTP one reports 1 and the SFTP one reports 2, and an SmbAccount reports 3. Every existing getter and setter keeps returning exactly what it does now, so current callers are unaffected.

A test should build one account from each record type and check that it reports its own constant. It should check that the no-arg constructor reports the unknown value, and that setting the type on a blank account reads back unchanged.

@@ -27,7 +27,7 @@
     private String charset;
     /**
      * FTP-only; it stays 0 for SFTP and SMB sources, so a value of 0 alone doesn't show which kind
-     * of account this is.
+     * of account this is; getAccountType() does.
      */
     private int ftpProtocol;
     private boolean isPassive;
@@ -36,6 +36,17 @@
      * no-arg constructor leaves it at 0.
      */
     private int indexInDatabase;
+
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_FTP = 1;
+    public static final int TYPE_SFTP = 2;
+    public static final int TYPE_SMB = 3;
+
+    /**
+     * Which record type this account was built from. The no-arg constructor leaves it at
+     * TYPE_UNKNOWN until setAccountType() fills it.
+     */
+    private int accountType;
 
     /**
      * Blank account with passive mode on; every other field is null, 0 or false until a setter
@@ -62,6 +73,7 @@
         this.ftpProtocol = account.getFtpProtocol();
         this.isPassive = account.isPassive();
         this.indexInDatabase = index;
+        this.accountType = TYPE_FTP;
     }
 
     /**
@@ -81,6 +93,7 @@
         this.usePassphrase = account.isUsePassphrase();
         this.passphrase = account.getPassphrase();
         this.indexInDatabase = index;
+        this.accountType = TYPE_SFTP;
     }
 
     /**
@@ -96,6 +109,19 @@
         this.remoteFolder = account.getRemoteFolder();
         this.localFolder = account.getLocalFolder();
         this.indexInDatabase = index;
+        this.accountType = TYPE_SMB;
+    }
+
+    /**
+     * TYPE_FTP, TYPE_SFTP or TYPE_SMB for accounts built from a record; TYPE_UNKNOWN for a blank
+     * account until a type is set.
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
     }
 
     public String getCharset() {
